When the channel tabs on the watch/focus home page fail to load, the error page is a dead end. Tapping it does nothing, and coming back to the page asks again only if the account has changed. If older tabs are still behind the error, a reload goes to a hidden child instead of the tab list.

Tapping the error page, returning to it, or reloading while it shows should each ask for the tabs again. The error page should disappear while a retry runs, and every tab request should count as made for the current account.

The weakness is in how this fragment recovers from a failed tab request. `showErrorView` makes `emptyView` visible, and its own comment says that only `getWatchFocusTabsSuccess` hides it again. So the error page goes away only if some later request succeeds, and the present code offers very few ways to start one.

Tapping is the first thing a user tries, and it gets nowhere. The comment in `onClick` says that only the camera button id is handled, so a tap on the error view falls through with no effect. The error view probably already has this fragment as its click listener, since `onClick` looks like the shared handler. I still have to check that the view is wired up when it is created; if it is, the handler only needs a branch for it.

Returning to the page is the second route. The decision in `reloadTabs` rests on the stored account id, and that id advances as soon as a request is sent, whether or not it succeeds. Take a user with id "123" whose first load fails. `commonLazyLoad` has stored "123", so the next comparison is "123" against "123", `isReload` stays false and no request goes out. With the failure remembered, the same visit sets `isReload` to true and the tabs are asked for again.

The third route is `reload`, which already refetches when the adapter has no pages. That covers a failure on the very first load, but not a failure that follows a success. Suppose two tabs are loaded, the account changes and the new request fails. `fragmentList.size()` is 2, so the emptiness test is false and the reload goes on to a child page while the error page is showing. Under the new condition the failure flag is enough by itself, and the tab list is requested instead.

I want an explicit boolean, `isTabsLoadFailed`, and not a test of the visibility of `emptyView`. Visibility is a by-product of the layout, and I would be trusting that the view starts out hidden. The flag is set in `showErrorView` and cleared in `hideErrorView`, so it says one precise thing: the last answer was a failure and no retry has started since. It is set outside the null check on `emptyView`, so a failure is remembered even when there is no view to show.

One alternative is to leave `oldSohuAccount` unadvanced, or reset it, when a load fails, so that the existing comparison triggers the refetch. That gives the id two meanings. It also fails for someone who is not logged in, if their id text is empty both before and after, because there is no difference to detect. It does nothing for taps or for `reload` either. A separate flag serves all three routes and leaves the account comparison alone.

With four places now starting a request, I gather the steps in `requestTabs`: hide the error page, call the presenter, then store the current id. The lazy load and `reloadTabs` already do the last two steps by hand, while the refetch in `reload` never stores the id. So if the account changes and a reload refetches the tabs, the next visit sees a mismatch and asks a second time. Storing the id in the shared method makes the field's comment, that it holds the id of the last tab request, true everywhere.

Order matters inside that method. The presenter might report a failure immediately, for instance when there is no connection, so the error page has to be hidden before the call and not after it. Otherwise an immediate failure would show the page and the very next line would hide it, leaving a blank screen and a cleared flag. When the presenter is missing, the method returns before touching anything, so the error page and any pending account change survive for the next attempt.

Hiding the page at the start also deals with repeated taps without a request-in-progress flag. Once the first tap is handled the view is gone, so there is nothing left to tap until another failure brings it back. I prefer this to a busy flag, which would need clearing on every outcome and could block retries for good if a callback never came. It would also wrongly hold back a request caused by an account change while an older one is pending. Clearing the failure flag at the same moment means that leaving and returning during a retry does not send a duplicate either.

There are two side effects I accept. While a retry runs after an earlier success, the old tabs show through again; that is what the user sees during any refetch before it fails, so it is nothing new. And if the connection stays down, each return to the page sends one more request. That is bounded by the user's own navigation and seems right for a page that has nothing else useful to show.

The success path keeps its behaviour: it hides the error view only if it is visible, now through `hideErrorView`, which also clears the flag. A few comments have to follow. The header describes when tabs are refetched, the one in `showErrorView` names success as the only thing that hides the page, and the one in `onClick` says only the camera button is handled. All three would otherwise be wrong.

A test with a fake presenter should pin down each route. After a failure, with an unchanged id, a tap, a return to the page and a `reload` should each produce exactly one new request and hide the error view. After a success, returning with the same id should produce none. Two more cases are worth having: a presenter that fails synchronously, where the error view must end up visible, and a failure with pages still in the adapter, where `reload` must ask for tabs and leave the child alone.

@@ -3,8 +3,9 @@
  * views and creates the presenter. commonLazyLoad then builds an empty pager and title navigator
  * and asks for the tabs. On success, one WatchFocusChildFragment is built per tab, a fresh pager
  * adapter and navigator are made, and a starting tab is picked by SSO login state. Visibility
- * changes time page-view events, refetch tabs when the account id changes and pass visibility on
- * to the current child; reload passes on to the current child or refetches when no tabs exist.
+ * changes time page-view events, refetch tabs when the account id changes or the last load failed
+ * and pass visibility on to the current child; reload passes on to the current child or refetches
+ * when no tabs exist or the last load failed. Tapping the error page refetches the tabs too.
  */
 package com.sohu.mainpage.fragment;
 
@@ -89,6 +90,11 @@
      * to decide whether to fetch again.
      */
     private String oldSohuAccount = "";
+    /**
+     * True from a failed tab load until the next request starts or a load succeeds; while it is
+     * set, returning to the page or reloading asks for the tabs again.
+     */
+    private boolean isTabsLoadFailed = false;
 
     /**
      * Builds a new navigator each call, so it must follow initViewPager; ViewPagerHelper.bind
@@ -166,22 +172,51 @@
             isReload = true;
         }
 
+        // After a failed load the tabs are fetched again even for the same account, otherwise the
+        // error page would stay up.
+        if (isTabsLoadFailed) {
+            isReload = true;
+        }
+
         if (isReload && presenter != null) {
             LogPrintUtils.logDebug("WatchFocusHomeFragment-------------reloadTabs----------");
-            presenter.getWatchFocusTabs();
-            // The stored id only advances when a request was actually sent, so a missing presenter
-            // leaves the change pending for the next call.
-            oldSohuAccount = sohuAccountId;
-        }
+            requestTabs();
+        }
+    }
+
+    /**
+     * Sends one tab request for the current account; every fetch of the tab list goes through
+     * here.
+     */
+    private void requestTabs() {
+        // The stored id only advances when a request was actually sent, so a missing presenter
+        // leaves the change pending for the next call.
+        if (presenter == null) return;
+        // Hidden before the request, so a failure reported at once can show the page again. It
+        // also means the error page cannot be tapped twice for one failure.
+        hideErrorView();
+        presenter.getWatchFocusTabs();
+        oldSohuAccount = SHMUserInfoUtils.getSohuAccountId() + "";
     }
 
     /**
      * 显示错误页面
      */
     private void showErrorView() {
-        // Only shows the error view; getWatchFocusTabsSuccess is what hides it again.
+        // Stays up until hideErrorView runs, on a new request or a successful load.
+        isTabsLoadFailed = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误页面
+     */
+    private void hideErrorView() {
+        isTabsLoadFailed = false;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -248,11 +283,10 @@
     protected void commonLazyLoad() {
         super.commonLazyLoad();
         initView();
-        presenter.getWatchFocusTabs();
+        // requestTabs also stores the current id, so the reloadTabs call on the next visibility
+        // change sees no account change and does not request the tabs a second time for it.
+        requestTabs();
         isLazyLoadFinished = true;
-        // Storing the current id here means the reloadTabs call on the next visibility change sees
-        // no change and does not request the tabs a second time.
-        oldSohuAccount = SHMUserInfoUtils.getSohuAccountId() + "";
         LogPrintUtils.logDebug("WatchFocusHomeFragment -----------------  懒加载  ----------------------");
     }
 
@@ -269,9 +303,7 @@
             return;
         }
         //隐藏错误页面
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideErrorView();
 
         // navigatorAdapter exists only after initView, so a response that arrives before lazy
         // loading is dropped.
@@ -324,8 +356,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the camera button id is handled; the view is then passed to SendImageTextManager as
-        // the clicked button.
+        // Tapping the error page asks for the tabs again.
+        if (v.getId() == R.id.watch_focus_home_error) {
+            requestTabs();
+            return;
+        }
+        // The camera button is the only other id handled; the view is then passed to
+        // SendImageTextManager as the clicked button.
         if (v.getId() == R.id.watch_focus_home_camera_btn) {
             //开始发布图文
             SHEvent.sendActionEventSimple("8300", currentBury, "");
@@ -432,13 +469,11 @@
         if (viewPager == null) return;
         if (pagerAdapter != null) {
             List<Fragment> fragmentList = pagerAdapter.getFragmentList();
-            // No pages means tabs never loaded successfully, so the tab list is requested again
-            // instead of reloading a child.
-            if (fragmentList == null || fragmentList.size() == 0) {
+            // With no pages, or with the error page covering older ones, the tab list is requested
+            // again instead of reloading a child.
+            if (isTabsLoadFailed || fragmentList == null || fragmentList.size() == 0) {
                 //刷新频道数据
-                if (presenter != null) {
-                    presenter.getWatchFocusTabs();
-                }
+                requestTabs();
                 return;
             }
             int currentPosition = viewPager.getCurrentItem();
